In a conversation, long-pressing a message only does something when it is the user's own and was sent successfully, and even then the menu offers just edit and delete. There is no way to take the text out of a message: an address someone else sent, or a long message that failed to send, has to be retyped. Let people copy a message's text to the clipboard from the long-press menu, on anyone's messages and on failed ones. For an image message, copy its caption. Edit and delete must stay limited as they are today.

The long-press handler on tvMessage begins with a single test: if the message is not mine, or it carries isError, it returns false and nothing opens. Past that test the menu is a fixed array of two labels, edit and delete, and the choice handler treats index 0 as edit and every other index as delete. So the gate and the menu contents are tied together, which was fine while both actions were about changing one's own delivered message.

Copying is a different sort of action. It changes nothing in the room, so ownership and send state have no bearing on it; what matters is whether there is any text to take. The cases where it helps most are exactly the ones the gate turns away: somebody else's message, and a message of mine that did not go out. I therefore need to split the one condition into two questions, whether this message can be edited and whether it has text.

I considered adding a method to MessageOptionsListener and letting the owner do the copying, as edit and delete do. ConversationPresenter extends that interface, and the conversation screen hands itself to the adapter as the listener, so a new abstract method would force changes elsewhere for something that needs only a Context and a string. The pressed view supplies the Context, so the adapter can do it alone and the interface keeps its two methods.

The menu becomes a list built on each press. Edit and delete go in first when the message is mine and not failed, then copy if there is text. That order keeps edit at 0 and delete at 1 for the messages that have them, so people who use the menu today find the same entries in the same places with one more underneath. The present else branch would send any extra index to deleteMessage, which would be a nasty outcome for a tap on copy, so the choice handler has to name delete explicitly and leave the remaining case to copy.

Take a message from another person with the text "Gate 4 at noon". Under the present lines isMine is false, the handler returns false and no menu appears. Under the new lines editable is false, the list holds only copy, and choosing index 0 falls through both editable branches and places "Gate 4 at noon" on the clipboard. For my own delivered message "See you", the present menu has two entries; the new one has three, index 1 still calls deleteMessage, and index 2 copies "See you".

Image messages need a decision. Their meaningful text is the caption in data, so for IMAGE_TYPE with data present I take the caption and ignore the message field. An image with no caption gives null, as does any text that is empty or only whitespace, and copy is then left out. If that leaves the list empty, for instance on someone else's photo without a caption, the handler returns false just as it does now, so no empty dialog opens. Text that does qualify is copied as it stands, without trimming.

For the label I use the platform's own android.R.string.copy, which comes already translated and spares this a new resource. The clipboard service is fetched when copy is chosen and checked for null before use. The text is read when the menu opens, so what lands on the clipboard is what the person pressed, even if the row is bound to another message meanwhile. Edit and delete go on passing the holder's current message, as they do today.

Two descriptive comments would become untrue, the one saying long-press choices go to the listener and the one saying a long press offers edit and delete on one's own messages, so both need rewording. Tests should pin down the entries for four messages: mine delivered, mine failed, another person's with text, and another person's image without a caption. They should also check that index 1 on my own message still deletes and that index 0 on another person's message never reaches editMessage.

@@ -2,11 +2,15 @@
  * Shows the chat messages of a room as rows. Alignment and background depend on whether the sender
  * is the stored user, and the sender's name appears only in rooms that are not one-to-one. The
  * owner changes the list through updateMessage, deleteMessage and the error helpers, which find
- * rows by equality or by id. Long-press choices go to the MessageOptionsListener, and the buttons
- * on a failed message go to the ListenerHandleMesssageError when one is set.
+ * rows by equality or by id. Long-press edit and delete go to the MessageOptionsListener, while
+ * copy is handled here. The buttons on a failed message go to the ListenerHandleMesssageError when
+ * one is set.
  */
 package com.belredex.allysian.ui.chat.conversations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,13 @@
 import com.belredex.allysian.ui.base.BaseHolder;
 import com.belredex.allysian.utils.listener.ListenerHandleMesssageError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Messages of a legacy conversation. The user's own messages sit on the right; a long press on
- * one offers edit and delete. A message that failed to send shows try-again and delete.
+ * one offers edit and delete. A long press on any message with text, the user's own or not, offers
+ * copy. A message that failed to send shows try-again and delete.
  */
 public class MessageAdapter extends BaseAdapter<ChatMessage, BaseHolder> {
 
@@ -129,19 +137,29 @@
                 if (errorListener != null) errorListener.onDeleteButtonListener(message, getAdapterPosition());
             });
             tvMessage.setOnLongClickListener(v -> {
-                // Returning false leaves the long press unhandled, so other people's messages and
-                // failed messages show no menu.
-                if (!isMine(message) || message.isError) return false;
-                String[] options = {v.getContext().getString(R.string.chat_label_edit_message),
-                        v.getContext().getString(R.string.chat_label_delete)};
-                new AlertDialog.Builder(v.getContext())
-                        .setItems(options, (dialog, which) -> {
-                            // which is the index into options: 0 is edit and anything else is
-                            // delete.
-                            if (which == 0) {
+                Context context = v.getContext();
+                String text = copyableText(message);
+                // Other people's messages and failed messages can be copied but not edited or
+                // deleted from this menu.
+                boolean editable = isMine(message) && !message.isError;
+                List<String> options = new ArrayList<>();
+                if (editable) {
+                    options.add(context.getString(R.string.chat_label_edit_message));
+                    options.add(context.getString(R.string.chat_label_delete));
+                }
+                if (text != null) options.add(context.getString(android.R.string.copy));
+                // Returning false leaves the long press unhandled when there is nothing to offer.
+                if (options.isEmpty()) return false;
+                new AlertDialog.Builder(context)
+                        .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                            // which is the index into options: on an editable message 0 is edit
+                            // and 1 is delete. Whatever remains is copy.
+                            if (editable && which == 0) {
                                 optionsListener.editMessage(message);
+                            } else if (editable && which == 1) {
+                                optionsListener.deleteMessage(message);
                             } else {
-                                optionsListener.deleteMessage(message);
+                                copyToClipboard(context, text);
                             }
                         })
                         .show();
@@ -186,6 +204,20 @@
         return user != null && message.sender != null && message.sender.equals(user.user_id);
     }
 
+    /**
+     * The caption of an image message, or the text of any other; null when it is missing or blank.
+     */
+    private static String copyableText(ChatMessage message) {
+        boolean image = message.type == ChatMessage.IMAGE_TYPE && message.data != null;
+        String text = image ? message.data.caption : message.message;
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     public interface MessageOptionsListener {
         void editMessage(ChatMessage message);
 
